When a character value is converted to VarBinary, the literal forms are matched too strictly. A Char value holding X'0A1B' that is padded with trailing blanks does not end in a quote, so it is base64-decoded whole and probably rejected. Lower-case x'...' and upper-case BINARY'...' are treated as plain base64 text. Hex digits written in groups, and base64 split over lines, are handed to the decoders with their blanks still in them. Textual binary input should be read leniently in all of these cases, while the X'...' and binary'...' forms that work today keep their meaning.

Today the character branch of convert reads the string and runs one check. If the last character is a quote, it tests `startsWith("X'")` with a length above two, and then `startsWith("binary'")` with a length above seven. The first match strips the prefix and the closing quote and marks the text as hex. The second strips them but leaves the text as base64. Everything else goes to `DataUtils.base64DecodeSequence` whole, and any exception from the decoders or from `TypeValues.bitsFromBytes` is logged as an illegal conversion and leaves value null.

Char is one of the source types in that branch, and Char columns are usually blank-padded. Take the value "X'0A1B'" followed by three spaces. Its last character is a space, not a quote, so the literal check never runs and the whole padded string goes to the base64 decoder. A quote is not a base64 character, so that probably fails, and the result is a logged illegal conversion and null. The same literal without padding gives two bytes. That is the main gap.

The prefix tests are also case-sensitive. "x'ff'" ends in a quote but starts with neither "X'" nor "binary'", so it is base64-decoded whole and probably rejected too. "BINARY'QUJD'" fails the same way. SQL-style literals are normally case-insensitive in their prefix, so a user who writes them in the other case gets a null with no obvious reason.

Finally, the digits reach the decoders exactly as written. "X'0A 1B'" hands "0A 1B" to hexDecode. Base64 text wrapped over several lines keeps its line breaks. Whether the decoders skip blanks is not something this branch controls, so I want the branch to remove them itself.

I plan to move recognition out of the switch into a small static parser. It returns a private nested holder with the digits to decode and a flag for hex or base64. The holder decodes itself through the same two DataUtils calls with the same (data, 0, data.length()) arguments as before. The switch branch then shrinks to parsing the value and decoding it inside the existing try/catch. The catch still logs through logIllegalConversion with the same arguments, so failure reporting does not change.

The parser first trims the string, which removes Char padding and any other leading or trailing control or space characters. It then runs the old quote check on the trimmed text. The prefix comparisons use `String.regionMatches` with ignoreCase. The length conditions stay exactly as they were, expressed through the prefix constants: the text must be longer than the "X'" prefix (two characters) or the "binary'" prefix (seven). A bare "X'" therefore still fails the hex test and is base64-decoded whole, and "binary''" still yields an empty base64 body. After the prefix and quote are stripped, every `Character.isWhitespace` character is removed from the digits. The same happens on the plain base64 path.

The code suggests some alternatives. One is to upper-case the whole string before matching. That would corrupt base64 digits, which are case-sensitive, so only the prefix comparison may ignore case. A regular expression would also work, but it obscures the two length rules the old comment spells out, and it brings in a new import for a check that two regionMatches calls already express.

I am deliberately not adding a "0x" prefix for hex. "0xAB" is valid base64 on its own, so treating it as hex would silently change the bytes produced for input that decodes fine today. The new forms I accept are different. A quote never appears in base64, so neither x'...' nor BINARY'...' can collide with a value that decodes today. Whitespace is not part of either alphabet, so removing it cannot turn one valid value into a different valid value.

Here are the examples under the new lines. "X'0A1B'" plus three spaces trims to "X'0A1B'", ends in a quote, matches the hex prefix, and hands "0A1B" to hexDecode, which gives two bytes. "x'ff'" now matches the prefix case-insensitively and hands "ff" to hexDecode. That is the same lower-case digit handling hexDecode already received for "X'ff'", so nothing new is asked of the decoder. "X'0A 1B'" hands "0A1B" instead of "0A 1B". Plain "QUJD" is unchanged: it is trimmed, has no blanks to remove, and goes to the base64 decoder exactly as before.

There are edge cases. An empty string has length zero, so the quote check is still skipped and the empty text goes to the base64 decoder as before. A string of only spaces used to reach the base64 decoder as spaces and now reaches it as an empty sequence. A single quote "'" ends in a quote but matches neither prefix, so it is base64-decoded whole as before. "X''" is longer than two characters, so it still becomes an empty hex body. The parser runs outside the try block, but it only calls trim, regionMatches, substring, charAt, Character.isWhitespace and a StringBuilder, none of which can throw for a non-null string. The cast of tv.getValue() to String also stays where it was.

The holder's decode method declares `throws Exception`. The original code caught Exception around the same two calls, so I do not assume what the DataUtils methods declare. Whatever they throw is still caught by the existing handler in convert.

The size check after the switch does not change. A decoded value longer than a non-zero n is still cut to n bytes when truncation is allowed, and set to null under strict length. Because blanks are removed before decoding, the length compared is that of the real data. The binary-type branch, the illegal-type list and the default branch are unchanged.

The header comment and the comment above the character branch both describe the old strict matching, so I update them to mention trimming, case-insensitive prefixes and blank removal. The instance, getInstance and the convert signature stay as they are, so callers see only more inputs converting successfully.

A test should pin down several things. A padded Char "X'0A1B'" gives bytes 0A 1B. "x'0a1b'" and "BINARY'QUJD'" decode as hex and base64 respectively. "X'0A 1B'" equals "X'0A1B'". Base64 split by a newline decodes like the unsplit text. A bare "X'" still ends as a logged illegal conversion rather than an empty hex value. One more case should check that the length check still truncates a decoded padded literal when n is smaller than its byte count.

@@ -1,7 +1,9 @@
 /*
  * Turns a typed node value into BinaryData for a VarBinary target, using the one shared instance
  * returned by getInstance. convert first picks a route by the node's DataType. Binary types pass
- * through as they are, and character types are decoded from hex or base64 text. The other listed
+ * through as they are, and character types are decoded from hex or base64 text, with surrounding
+ * blanks ignored, literal prefixes matched in any case and blanks inside the digits skipped. The
+ * other listed
  * types are logged as illegal conversions and give null. Any non-null result then passes a length
  * check against n, which may cut it to n bytes or turn it into null, depending on the field's
  * truncation and strict-length flags.
@@ -28,11 +30,44 @@
      */
     private static final BinaryConverter INSTANCE = new BinaryConverter();
 
+    /**
+     * Prefix of a hex literal such as X'0A1B', matched in any case.
+     */
+    private static final String HEX_LITERAL_PREFIX = "X'";
+
+    /**
+     * Prefix of a quoted base64 literal such as binary'QUJD', matched in any case.
+     */
+    private static final String BINARY_LITERAL_PREFIX = "binary'";
+
     private BinaryConverter() {
     }
 
     public static ConverterBase getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Works out which digits of a character value are to be decoded and in which encoding.
+     * Surrounding blanks are ignored first. A value that then ends in a quote and starts with X'
+     * in any case (and is longer than that prefix) is hex; one starting with binary' in any case
+     * (and longer than that prefix) is base64. In both the prefix and closing quote are dropped.
+     * Anything else is base64 as a whole. Blanks inside the digits are always removed.
+     */
+    private static TextLiteral parseTextLiteral(String text) {
+        String str = text.trim();
+        if (str.length() > 0 && str.charAt(str.length() - 1) == '\'') {
+            if (startsWithIgnoreCase(str, HEX_LITERAL_PREFIX) && str.length() > HEX_LITERAL_PREFIX.length()) {
+                String body = str.substring(HEX_LITERAL_PREFIX.length(), str.length() - 1);
+                return new TextLiteral(removeWhitespace(body), true);
+            }
+            if (startsWithIgnoreCase(str, BINARY_LITERAL_PREFIX)
+                    && str.length() > BINARY_LITERAL_PREFIX.length()) {
+                String body = str.substring(BINARY_LITERAL_PREFIX.length(), str.length() - 1);
+                return new TextLiteral(removeWhitespace(body), false);
+            }
+        }
+        return new TextLiteral(removeWhitespace(str), false);
     }
 
     @Override
@@ -89,30 +124,19 @@
         case VarChar:
         case VarCharIgnoreCase: {
 
-            // Text is read as base64 unless it has the X'...' form. A value that ends in a quote
-            // and starts with X' (and is longer than two characters) is unwrapped, so "X'0A1B'"
-            // hands 0A1B to hexDecode. One starting with binary' (longer than seven characters) is
-            // unwrapped but still base64-decoded. Anything else, including a bare "X'", is
-            // base64-decoded whole.
-            boolean isBase64Encoded = true;
-            String str = (String) tv.getValue();
-            // The length test keeps charAt from running on an empty string.
-            if (str.length() > 0 && str.charAt(str.length() - 1) == '\'') {
-                if (str.startsWith("X'") && str.length() > 2) {
-                    str = str.substring(2, str.length() - 1);
-                    isBase64Encoded = false;
-                } else if (str.startsWith("binary'") && str.length() > 7) {
-                    str = str.substring(7, str.length() - 1);
-                }
-            }
+            // Text is read as base64 unless it has the X'...' form. Blanks around the value, such
+            // as the padding of a Char column, are ignored. A value that ends in a quote and starts
+            // with X' or x' (and is longer than two characters) is unwrapped, so "x'0a1b'" hands
+            // 0a1b to hexDecode. One starting with binary' in any case (longer than seven
+            // characters) is unwrapped but still base64-decoded. Anything else, including a bare
+            // "X'", is base64-decoded whole. Blanks inside the digits are skipped, so "X'0A 1B'"
+            // reads as 0A1B.
+            TextLiteral literal = parseTextLiteral((String) tv.getValue());
 
             // Any exception while decoding or building the value is logged as an illegal
             // conversion and leaves value null instead of propagating.
             try {
-                CharSequence data = str;
-                byte[] bytes = isBase64Encoded ? DataUtils.base64DecodeSequence(data, 0, data.length())
-                        : DataUtils.hexDecode(data, 0, data.length());
-                value = TypeValues.bitsFromBytes(bytes);
+                value = TypeValues.bitsFromBytes(literal.decode());
             } catch (Exception ex) {
                 logIllegalConversion(metaField, type, DataType.VarBinary, tv.getValue());
             }
@@ -152,4 +176,54 @@
 
         return value;
     }
+
+    /**
+     * Tells whether str starts with prefix, comparing letters in any case.
+     */
+    private static boolean startsWithIgnoreCase(String str, String prefix) {
+        return str.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Drops every whitespace character from digits, returning digits itself when there is none.
+     */
+    private static String removeWhitespace(String digits) {
+        int i = 0;
+        while (i < digits.length() && !Character.isWhitespace(digits.charAt(i))) {
+            i++;
+        }
+        if (i == digits.length()) {
+            return digits;
+        }
+
+        StringBuilder sb = new StringBuilder(digits.length());
+        sb.append(digits, 0, i);
+        for (int j = i + 1; j < digits.length(); j++) {
+            char c = digits.charAt(j);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The digits of a textual binary value together with the encoding they are written in, as
+     * recognised by parseTextLiteral.
+     */
+    private static final class TextLiteral {
+        private final String digits;
+        private final boolean hex;
+
+        TextLiteral(String digits, boolean hex) {
+            this.digits = digits;
+            this.hex = hex;
+        }
+
+        byte[] decode() throws Exception {
+            CharSequence data = digits;
+            return hex ? DataUtils.hexDecode(data, 0, data.length())
+                    : DataUtils.base64DecodeSequence(data, 0, data.length());
+        }
+    }
 }
